The settings test says that toggling the preferir_actualizado switch makes the viewer load a law's original text instead of the updated one, but it only opens the law after the toggle. A viewer that ignores the setting and always loads the original would pass. The test should prove that the setting decides which text is loaded, both when it is turned off and when it is turned on again. If the law never loads, the test should fail with a message saying so, and the law screen should be closed even when a check fails.

The present test clicks the preferir_actualizado switch once, opens law 18200 in VerNormaActivity, waits for the WebView to receive data and compares the base address with the one ending in norma.htm. That is the only observation of the viewer, and it is made after the click. The comment speaks of loading the original instead of the updated text, yet nothing establishes that the updated text would have been loaded otherwise. The check describes an end state, not an effect of the setting.

Two imagined viewers show the gap. One reads the preference and picks the file from it; the other always loads norma.htm. Under the present lines both give a base address ending in norma.htm after the click, so both pass. With an extra load before the click, the second viewer gives norma.htm there too, the inequality check fails, and the defect shows. The first viewer gives some other address before the click and norma.htm after it, so it still passes.

I also want the way back. A viewer or settings screen that can leave the updated text but never return to it would be just as wrong for the user, and a second click costs little. So the sequence becomes: load with the switch on, click, load again, click, load a third time. The third address must equal the first one, which I keep in a variable. The switch's own isChecked value is asserted at each step, so a failure tells whether the switch did not move or the viewer did not follow it. That it starts out checked follows from the existing expectation: a single click leads to the original text, so before the click the updated one must be preferred.

I do not spell out the file name of the updated text. These lines never give it, and I would be guessing. Requiring that it differs from the original address, and that the same address comes back after switching on again, pins the behaviour without inventing a value. This does rest on the updated text of law 18200 being available to the test and being loaded with its own base address. The existing comment implies as much, but it still has to be checked by running the test. The inequality is also weaker than an exact match: some unrelated page would satisfy it.

Three loads would mean three copies of the launch and the polling loop, so that part moves into a private helper that returns the base address. The alternative of keeping one viewer open and toggling underneath it is less attractive, because it would test whether a running screen reacts to a changed preference, which is a different promise. A new activity for each load keeps the meaning the test has now and gives each load its own WebView, with no data left over from the previous one to satisfy the loop too early.

The wait has a weakness of its own. When the 15 seconds pass without data, the loop simply ends and the next line dereferences lastLoadDataWithBaseURL with !!, so the result is a bare NullPointerException. In the helper an assertNotNull comes first, with a message that the law did not load in time. For a null value the outcome is still a failure, only a readable one; for a value that arrives in time nothing differs. The limit and the 20 ms step stay as they are, and they now apply to each load separately, so the slowest passing run can take longer than before.

Closing the viewer is the other loose end. Today pause, stop and destroy run only if the address comparison succeeds, so a mismatch leaves the activity open. With the three calls in a finally block, the viewer is closed whether the wait succeeds or not, and always before the caller compares addresses.

The exact check on the norma.htm address stays, so nothing that is verified now is lost. The switch ends up on again when the theme part begins, whereas today it is left off. The theme steps probably do not depend on that, since they work with another preference and the night mode. The description at the top of the class should also mention the three loads, because that order is what gives the test its value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that opens the settings screen from the main menu and then checks two
- * preferences. Switching preferir_actualizado changes which file of a law the viewer loads. A
+ * preferences. preferir_actualizado decides which file of a law the viewer loads, so the law is
+ * opened with the switch on, after it is turned off and after it is turned on again. A
  * theme chosen from the list dialog becomes the AppCompat night mode, and it is applied again when
  * the application's onCreate runs. The night mode is static and process-wide, so @After resets it
  * to follow the system for the tests that run after this one.
@@ -18,6 +19,10 @@
 import androidx.preference.SwitchPreferenceCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +35,25 @@
 class PreferenciasTest : Arranque() {
     @After
     fun temaDelSistema() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    // Opens law 18200 in a new viewer, returns the base URL of the file it loads and closes it.
+    private fun baseDeLaLey(): String {
+        val ley = Robolectric.buildActivity(VerNormaActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("infoleg:18200"))).setup()
+        try {
+            val web = shadowOf(ley.get().binding.webView as WebView)
+            // The law loads asynchronously, so the test steps the main looper every 20 ms for up to
+            // 15 seconds until the WebView has data.
+            val límite = System.currentTimeMillis() + 15000
+            while (web.lastLoadDataWithBaseURL == null && System.currentTimeMillis() < límite) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertNotNull("La ley no se cargó en 15 segundos", web.lastLoadDataWithBaseURL)
+            return web.lastLoadDataWithBaseURL!!.baseUrl
+        } finally {
+            ley.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun elTextoOriginalSePuedePreferirYElTemaQuedaAlReiniciar() {
@@ -45,20 +69,20 @@
         val fragmento = Robolectric.buildActivity(Preferencias::class.java, intent).setup().get()
             .supportFragmentManager.fragments.filterIsInstance<PreferenciasFragment>().single()
 
-        // After the switch is toggled, the viewer must load the original norma.htm instead of the
-        // updated text.
-        fragmento.findPreference<SwitchPreferenceCompat>("preferir_actualizado")!!.performClick()
-        val ley = Robolectric.buildActivity(VerNormaActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("infoleg:18200"))).setup()
-        val web = shadowOf(ley.get().binding.webView as WebView)
-        // The law loads asynchronously, so the test steps the main looper every 20 ms for up to 15
-        // seconds until the WebView has data.
-        val límite = System.currentTimeMillis() + 15000
-        while (web.lastLoadDataWithBaseURL == null && System.currentTimeMillis() < límite) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("http://servicios.infoleg.gob.ar/infolegInternet/anexos/15000-19999/18200/norma.htm", web.lastLoadDataWithBaseURL!!.baseUrl)
-        ley.pause().stop().destroy()
+        // The switch starts on, and then the viewer must not load the original text.
+        val original = "http://servicios.infoleg.gob.ar/infolegInternet/anexos/15000-19999/18200/norma.htm"
+        val preferir = fragmento.findPreference<SwitchPreferenceCompat>("preferir_actualizado")!!
+        assertTrue(preferir.isChecked)
+        val actualizado = baseDeLaLey()
+        assertNotEquals(original, actualizado)
+        // With the switch off, the viewer must load the original norma.htm.
+        preferir.performClick()
+        assertFalse(preferir.isChecked)
+        assertEquals(original, baseDeLaLey())
+        // Turning it on again must bring the updated text back.
+        preferir.performClick()
+        assertTrue(preferir.isChecked)
+        assertEquals(actualizado, baseDeLaLey())
 
         fragmento.findPreference<ListPreference>("theme")!!.performClick()
         esperar()
